A student's d and v are also offered as idEncrypt, but whether idEncrypt is filled depends on how the student was obtained. Lookup by id and saving leave it unset, lookup by pair attaches the caller's own array, and listing fails outright if one student lacks d or v. Every student returned by lookup, listing or saving should have its own idEncrypt matching d and v when both are set; otherwise idEncrypt stays as it is. Saving must also stop replacing a caller's complete d and v with a stored d that has no v.

The strings d and v identify a student, and idEncrypt is the same pair in array form. The trouble is that each method which returns a student decides for itself whether to keep the two forms in step. Four methods are involved: the two get overloads, listAll and salvar. Each behaves differently today, so code that receives an AlunoModel cannot rely on idEncrypt unless it knows where the object came from.

The lookup by id is the plainest case. It runs the query and returns findFirst() directly, so nothing in it touches idEncrypt. Take a stored student with id 7, d "a1" and v "b2". Today get(7) returns d and v correctly, but idEncrypt has only whatever value the model starts with. With the new lines the same call returns the record with idEncrypt holding "a1" and "b2". Training and evaluation objects receive their student through this lookup, so the gap probably spreads to any screen that opens a student from one of them.

The lookup by pair does set idEncrypt, but it attaches the array that the caller passed in. The query matches both strings exactly, so the values are right at that moment. The array is still shared, however, and a caller that reuses it for another pair silently changes the student it was given earlier. A later salvar would then copy the altered strings into d and v, because a non-empty idEncrypt overrides them. Building a new array from the record's own d and v removes that link, and it also drops any elements beyond the second.

Listing has the opposite weakness. It builds the array with it.d!! and it.v!!, so one student with either string missing throws and the caller gets no list at all. Such a record is possible, because salvar does not require the pair: a new student with no idEncrypt and no d goes into the box as it is. A student without a pair is still worth listing. I leave idEncrypt untouched for that record and return the rest normally.

Saving has two problems. The first is in the returned object. When the caller gives no idEncrypt and the stored record has a pair, salvar copies d and v into the caller's student but never sets idEncrypt. If student 7 is saved with idEncrypt null, it comes back today with d "a1", v "b2" and idEncrypt still null. Afterwards it comes back with idEncrypt holding both strings. Several adapters save a student and may well go on using the same object, so the filled array matters there too.

The second problem is the condition that decides when the stored pair wins. It tests only that the stored d is non-null and then copies both d and v. Suppose the box holds d "a1" with v null, and the caller saves the same id with d "b2", v "c3" and no idEncrypt. Today the result is d "a1" and v null, so a complete pair is thrown away for half of one. With the new condition the caller's "b2" and "c3" are kept, and idEncrypt is filled from them.

I keep that condition narrow on purpose. A complete stored pair still replaces whatever d and v the caller has when no idEncrypt is given, as it does today. A stored d without v is still copied when the caller's own pair is incomplete, because skipping it would let a save erase the only part that is known. The one outcome that changes is a stored half pair against a complete pair from the caller.

For the filling itself I prefer one private extension on AlunoModel, used by all four methods, over repeating the arrayOf call in each of them. The four methods already treat idEncrypt differently, and that is the cause of this inconsistency. A second small extension answers whether both strings are set. The filling step and the condition in salvar both need that answer, and sharing it keeps their idea of a complete pair identical.

Another option is to make idEncrypt a computed property on the model. That would remove the duplication at its root, but callers assign the array before saving, and salvar treats an assigned array as the newer value. Changing that contract reaches well beyond this service. Filling the array wherever the service returns a student gives the consistency needed without altering how the model is stored or assigned.

Filling idEncrypt in the lookup by id has one consequence for later saves. A fetched student now carries a non-empty array, so salvar takes the pair from it instead of from the box. Normally these are the same strings. They differ only if another save changes the stored pair while the fetched object is held, and then the held pair wins. Students from listAll already behave this way, so I accept the same rule here. It still has to be checked whether any request serialises a fetched student, since idEncrypt would then go out with it.

The lookup inside salvar also goes through get by id, so the stored record it reads now has its array filled. That is harmless, because salvar takes only appID, d and v from that record. Nothing new is written to the box either: the array on the returned student is built after put has run. The comments on the class, the lookup by pair, listAll and salvar describe the old rules, so they have to be reworded along with the code.

Tests should save student 7 with "a1" and "b2", then check the array from both lookups, from the listing and from a second save without idEncrypt. One test should change the array passed to the lookup by pair and confirm that the returned student keeps its values. Another should list a student without v next to a complete one and expect both back. For saving, the half pair case should keep "b2" and "c3", while a stored complete pair should still win over a d and v set directly on the caller's object.

@@ -1,9 +1,10 @@
 /*
  * Stores student records in an ObjectBox box and reads them back. Each record keeps a pair of
- * strings in d and v, which the code also exposes as the idEncrypt array. listAll and the pair
- * lookup fill idEncrypt from d and v, and salvar copies it back. Deleting a student first removes
- * its evaluations through AvaliacaoService and passes it to TreinoService.delete. The box is
- * resolved once at construction, and each query method needs it to be non-null.
+ * strings in d and v, which the code also exposes as the idEncrypt array. Every student returned
+ * by get, listAll or salvar has idEncrypt filled from d and v when both are set, and salvar copies
+ * a given idEncrypt back into them. Deleting a student first removes its evaluations through
+ * AvaliacaoService and passes it to TreinoService.delete. The box is resolved once at
+ * construction, and each query method needs it to be non-null.
  */
 package com.cyteto.avaliacaofisica.service
 
@@ -29,8 +30,12 @@
         dao = ObjectBox.get()?.boxFor(AlunoModel::class.java)
     }
 
+    /**
+     * Looks a student up by id, not by appID. The record found has idEncrypt filled from d and v
+     * when both are set.
+     */
     operator fun get(id: Long) : AlunoModel? {
-        return dao!!.query().equal(AlunoModel_.id, id).build().findFirst()
+        return dao!!.query().equal(AlunoModel_.id, id).build().findFirst()?.preencheIdEncrypt()
     }
 
     /**
@@ -53,11 +58,16 @@
     }
 
     /**
-     * Needs at least two elements and matches d and v exactly, with case mattering. The given
-     * array is attached to the record found.
+     * Needs at least two elements and matches d and v exactly, with case mattering. The record
+     * found gets an idEncrypt array of its own, so changing the given array later does not
+     * affect it.
      */
     fun get(idEncrypt : Array<String>) : AlunoModel? {
-        return dao!!.query().equal(AlunoModel_.d, idEncrypt[0], QueryBuilder.StringOrder.CASE_SENSITIVE).and().equal(AlunoModel_.v, idEncrypt[1], QueryBuilder.StringOrder.CASE_SENSITIVE).build().findFirst()?.apply { this.idEncrypt = idEncrypt }
+        return dao!!.query()
+                .equal(AlunoModel_.d, idEncrypt[0], QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .and()
+                .equal(AlunoModel_.v, idEncrypt[1], QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .build().findFirst()?.preencheIdEncrypt()
     }
 
     fun CharSequence.unaccent(): String {
@@ -67,8 +77,9 @@
 
     /**
      * Filtering happens in memory after loading every record by name, ignoring case and accents:
-     * "jose" matches "José". An empty filter returns everything. Every record needs non-null nome,
-     * d and v.
+     * "jose" matches "José". An empty filter returns everything. With a filter, every record needs
+     * a non-null nome. A record without d or v is still listed, with its idEncrypt left as it was
+     * read.
      */
     fun listAll(filtro: String = ""): List<AlunoModel> {
         var lista: List<AlunoModel> = dao!!.query().order(AlunoModel_.nome).build().find()
@@ -79,7 +90,7 @@
             }
         }
         lista.forEach {
-            it.idEncrypt = arrayOf(it.d!!, it.v!!)
+            it.preencheIdEncrypt()
         }
         return lista
     }
@@ -110,7 +121,11 @@
     /**
      * A non-empty idEncrypt overrides d and v and needs two elements. An existing record with the
      * same id supplies appID. When the caller gives no idEncrypt, that record also supplies d and
-     * v, provided its d is set.
+     * v, provided its d is set. The exception is a record holding d without v: it does not replace
+     * a d and v that the caller has both set.
+     *
+     * The returned student has idEncrypt filled from the d and v that were saved, when both are
+     * set.
      */
     fun salvar(aluno: AlunoModel): AlunoModel {
 
@@ -122,7 +137,8 @@
         this.get(aluno.id)?.let {
             aluno.appID = it.appID
             if ( aluno.idEncrypt == null || aluno.idEncrypt!!.isEmpty() ) {
-                if (it.d != null) {
+                // Half a stored pair must not take the place of a complete one from the caller.
+                if (it.d != null && (it.temParCompleto() || !aluno.temParCompleto())) {
                     aluno.d = it.d
                     aluno.v = it.v
                 }
@@ -131,7 +147,25 @@
 
         // Box.put returns the id it stored the entity under, and that id becomes appID.
         aluno.appID = dao!!.put(aluno)
-        return aluno
+        return aluno.preencheIdEncrypt()
+    }
+
+    /**
+     * Tells whether both strings of the pair are set.
+     */
+    private fun AlunoModel.temParCompleto(): Boolean {
+        return this.d != null && this.v != null
+    }
+
+    /**
+     * Sets idEncrypt to a new array holding d and v, and returns the same student. When either of
+     * them is missing, idEncrypt stays as it is.
+     */
+    private fun AlunoModel.preencheIdEncrypt(): AlunoModel {
+        if (this.temParCompleto()) {
+            this.idEncrypt = arrayOf(this.d!!, this.v!!)
+        }
+        return this
     }
 
     companion object {
